The notification service goes into the foreground by calling startForeground directly and leaves it in onDestroy by calling stopForeground directly. On a platform that lacks these calls the service fails outright. The missing-method failure is an Error, so the catch of Exception in onCreate does not stop it, and nothing falls back to the older foreground mechanism. The service should choose, at run time, whichever foreground call the platform offers. It should keep the city notification visible either way. It should start the second service only once it is really in the foreground.

Today onCreate records the instance and, when ResourceIds.sdkVersion is below N_MR1, calls startForeground(CityTasks.NOTIFICATION_ID, CityTasks.buildNotification(this)). It then starts ForegroundNotificationService2. onDestroy calls stopForeground(false). Both calls are linked straight to the Service methods, so they only work on platforms that have them. The surrounding try catches Exception. A method missing at run time surfaces as NoSuchMethodError, which is an Error and not an Exception, so it passes that catch and takes the service down during creation. The call in onDestroy is not guarded at all.

The class already has argument-value arrays for setForeground, startForeground and stopForeground. That is the shape of the usual compatibility scheme, where the methods are looked up by reflection and invoked through those arrays. What is missing is the lookup and the invocation. I want to build that properly rather than adding a second SDK check beside the N_MR1 one. A version check would hard-code which API brought in startForeground. Asking the class whether the method exists answers the real question on whatever runtime is present.

So onCreate gains two steps right after setInstance. The first fetches the NotificationManager through getSystemService(NOTIFICATION_SERVICE). The second is resolveForegroundMethods. That method tries getClass().getMethod for startForeground with int and Notification, and for stopForeground with boolean, using the existing type arrays. If both resolve it stops there. If either is missing it clears both and looks up setForeground(boolean) as the fallback. A NoSuchMethodException at this stage is checked and expected, and it just leaves the field null. This is why reflection is safer here than a direct call: a failed lookup is ordinary control flow, not a linkage Error.

startForegroundCompat prefers startForegroundMethod. It fills startForegroundArgValues with the boxed id and the notification and invokes it. Otherwise it sets setForegroundArgValues[0] to TRUE, invokes setForeground, and posts the notification itself through notificationManager.notify(id, notification). The older mechanism never showed anything, so without that last step the city notification would vanish on the fallback path. stopForegroundCompat mirrors this. With stopForegroundMethod present it passes the boolean straight through. Otherwise it cancels the notification only when removeNotification is true, then invokes setForeground(false). onDestroy passes false, so the notification stays posted after the service leaves the foreground on both paths. The comment there stays true.

Every reflective call goes through one helper. It returns false for a null method and catches whatever invoke throws. That includes InvocationTargetException wrapping an exception from startForeground itself. It logs through DebugLog.trace in the same "WWW FNservice" style as the rest of the file. The helper returns true only after a successful invoke.

That boolean matters for the ordering in onCreate. Today, if startForeground throws an ordinary exception, the catch skips the startService call, so the second service is not launched. Invoking through reflection would swallow that exception inside the helper. To keep the same outcome, startForegroundCompat returns whether the foreground call succeeded, and onCreate starts ForegroundNotificationService2 only when it did. If CityTasks.buildNotification throws, that still happens before the compat call and is still caught by the existing try, exactly as now.

Take a concrete case with sdkVersion 24, below N_MR1. Today startForeground runs with NOTIFICATION_ID and the built notification, then the second service starts. With the new code, resolveForegroundMethods finds startForeground and stopForeground. startForegroundCompat invokes startForeground with the same two values and returns true, and the second service starts. The visible behaviour is identical. On destroy, stopForeground(false) runs reflectively with FALSE in stopForegroundArgValues, again the same as today.

Now take sdkVersion 25 or higher. onCreate still skips the whole foreground block because the N_MR1 condition is unchanged, so nothing is posted. onDestroy then calls stopForegroundCompat(NOTIFICATION_ID, false). That resolves to stopForeground(false), the same harmless call made today on a service that never entered the foreground. On a platform without startForeground, the present code dies with NoSuchMethodError. The new code calls setForeground(true), posts the notification under NOTIFICATION_ID and starts the second service. On destroy it calls setForeground(false) and leaves the notification in place.

There are edge cases. If neither startForeground nor setForeground resolves, startForegroundCompat still posts the notification but returns false, so the second service is not started. The notificationManager accesses check for null in case getSystemService returns nothing. The argument arrays are instance fields reused per call. That is fine because onCreate and onDestroy both run on the main thread. ForegroundNotificationService2 probably calls startForeground directly as well. On the fallback path it would have the same weakness, so it still has to be checked, but that is outside this class.

Callers are unaffected. DataUpdateService still calls startIfNeeded, and DataUpdateReceiver and CityTasks still use getInstance. The new methods are package-private or private, so nothing about the public surface moves. The only new import is java.lang.reflect.Method. The NotificationManager type stays fully qualified, matching how the file already writes android.app.Notification and android.app.Service.

A test should pin down several things. With the reflective lookup succeeding, onCreate on an API below N_MR1 makes one startForeground call with CityTasks.NOTIFICATION_ID and starts the second service once. A failing startForeground must not start the second service. When only setForeground is available, the notification must be posted under the same id, and onDestroy must leave it posted. When sdkVersion is N_MR1 or above, onCreate must post nothing.

@@ -17,6 +17,7 @@
 import app.report.CityTasks;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 
 public class ForegroundNotificationService extends android.app.Service {
 
@@ -59,6 +60,10 @@
 	private Object[] setForegroundArgValues=new Object[1];
 	private Object[] startForegroundArgValues = new Object[2];
 	private Object[] stopForegroundArgValues = new Object[1];
+	private Method startForegroundMethod;
+	private Method stopForegroundMethod;
+	private Method setForegroundMethod;
+	private android.app.NotificationManager notificationManager;
 	
     @SuppressWarnings("deprecation")
 	public static void prepare(Context ctx)
@@ -66,6 +71,27 @@
     	
 	}
     
+	/**
+	 * Looks up the foreground calls the running platform offers. startForeground and
+	 * stopForeground are preferred; setForeground is the fallback when they are missing.
+	 */
+	private void resolveForegroundMethods()
+	{
+		try {
+			startForegroundMethod = getClass().getMethod("startForeground", startForegroundArgTypes);
+			stopForegroundMethod = getClass().getMethod("stopForeground", stopForegroundArgTypes);
+			return;
+		} catch (NoSuchMethodException e) {
+			startForegroundMethod = null;
+			stopForegroundMethod = null;
+		}
+		try {
+			setForegroundMethod = getClass().getMethod("setForeground", setForegroundArgTypes);
+		} catch (NoSuchMethodException e) {
+			setForegroundMethod = null;
+		}
+	}
+
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
@@ -74,20 +100,67 @@
 	public android.os.IBinder onBind(android.content.Intent intent) {
 		return null;
 	}
+
+	private boolean invokeForegroundMethod(Method method, Object[] args)
+	{
+		if(method == null)
+			return false;
+		try {
+			method.invoke(this, args);
+			return true;
+		} catch (Exception e) {
+			DebugLog.trace("WWW FNservice " + method.getName() + " failed");
+			return false;
+		}
+	}
+
+	/**
+	 * Enters the foreground with whichever call the platform offers. On the setForeground path
+	 * the notification is posted separately. Returns true when the foreground call succeeded.
+	 */
+	boolean startForegroundCompat(int id, android.app.Notification notification)
+	{
+		if(startForegroundMethod != null) {
+			startForegroundArgValues[0] = Integer.valueOf(id);
+			startForegroundArgValues[1] = notification;
+			return invokeForegroundMethod(startForegroundMethod, startForegroundArgValues);
+		}
+		setForegroundArgValues[0] = Boolean.TRUE;
+		boolean foreground = invokeForegroundMethod(setForegroundMethod, setForegroundArgValues);
+		if(notificationManager != null)
+			notificationManager.notify(id, notification);
+		return foreground;
+	}
+
+	void stopForegroundCompat(int id, boolean removeNotification)
+	{
+		if(stopForegroundMethod != null) {
+			stopForegroundArgValues[0] = Boolean.valueOf(removeNotification);
+			invokeForegroundMethod(stopForegroundMethod, stopForegroundArgValues);
+			return;
+		}
+		if(removeNotification && notificationManager != null)
+			notificationManager.cancel(id);
+		setForegroundArgValues[0] = Boolean.FALSE;
+		invokeForegroundMethod(setForegroundMethod, setForegroundArgValues);
+	}
 	
 	@Override
 	public void onCreate() {
 	    super.onCreate();
 	    setInstance(this);
+	    notificationManager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	    resolveForegroundMethods();
 	    DebugLog.trace("WWW report FNService onCreate");
 	    try{
 	    	// From N_MR1 on nothing is made foreground here, and the service stays a plain started
 	    	// service.
 	    	if(ResourceIds.sdkVersion<Build.VERSION_CODES.N_MR1 ) {
-	    		startForeground(CityTasks.NOTIFICATION_ID, CityTasks.buildNotification(this));
+	    		boolean foreground = startForegroundCompat(CityTasks.NOTIFICATION_ID, CityTasks.buildNotification(this));
 	    		// The second service posts its foreground notification with the same id and then
-	    		// stops itself.
-	    		startService(new Intent(this,ForegroundNotificationService2.class));
+	    		// stops itself. It is only started once this service is in the foreground.
+	    		if(foreground)
+	    			startService(new Intent(this,ForegroundNotificationService2.class));
 	    	}
 	    }catch(Exception e){}
 	}
@@ -96,7 +169,7 @@
 		DebugLog.trace("WWW FNservice onDestroy");
 		// The false argument leaves the notification posted after the service leaves the
 		// foreground.
-		stopForeground(false);
+		stopForegroundCompat(CityTasks.NOTIFICATION_ID, false);
 	}
 
 
